Carousel rows have no chained call for choosing their padding in dp; callers must assign the field and mark the attribute themselves. Provide one that replaces any padding chosen earlier. A recycled row that previously used resource or object padding must also take the requested dp value, even the default.

Today, asking for dp padding takes two coordinated steps: assigning paddingDp and setting bit 4 in assignedAttributes_epoxyGeneratedModel. If only the field is assigned, the branch for bit 4 in the partial bind is never taken. If bit 3 is still set from an earlier choice, the resource branch comes first and the dp value is ignored. A chained method that does the whole job removes both traps.

The method has to make the choice exclusive, so it clears bits 3 and 5 and puts paddingRes and padding back to 0 and null. Setting only bit 4 would be shorter, but a leftover resource would still win. I call onMutation before touching anything, so if it rejects a change to a model that is already added, the model keeps its old state. I pass the number through without a range check, because -1 is the value paddingDp returns to when nothing is chosen and should stay a legal request.

That same -1 exposes a gap in the partial bind. It compares only the two paddingDp values, which says nothing about what the previous model really put on the view. Take a previous model with bit 3 set, paddingRes 7 and paddingDp -1, and a new one that asks for -1 dp. The present condition is -1 != -1, which is false, so the view keeps the resource padding. With the extra checks on the previous model's bits 3 and 5, setPaddingDp(-1) runs. When both models use only dp with the value 8, neither the old condition nor the new one calls the setter, so ordinary rebinding stays cheap.

If the previous model has bit 5 set next to bit 4, the setter may run once more than needed, which I accept for a simpler condition. Tests should pin down the move from resource to dp and from a Padding object to dp with equal dp values, no call for two equal dp models, and that a later dp choice replaces a resource set earlier on the same model.

@@ -131,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Chooses padding in dp and drops any padding resource or Padding object chosen before; -1
+     * asks for the default.
+     */
+    public BitmapForwarder paddingDp(int paddingDp) {
+        onMutation();
+        assignedAttributes_epoxyGeneratedModel.set(4);
+        assignedAttributes_epoxyGeneratedModel.clear(3);
+        this.paddingRes = 0;
+        assignedAttributes_epoxyGeneratedModel.clear(5);
+        this.padding = null;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -331,7 +346,11 @@
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            // Equal dp values are not enough when the previous model used a resource or a Padding
+            // object, since the view then still holds that padding.
+            if (paddingDp != that.paddingDp
+                    || that.assignedAttributes_epoxyGeneratedModel.get(3)
+                    || that.assignedAttributes_epoxyGeneratedModel.get(5)) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
